The start screen test checks less than it seems to. For the first category it compares only the size of the level grid and the length of the first word, so a grid with wrong or repeated words would still pass. After the fiftieth guessed word it reads only the letter count of the started intent, without checking which screen opens or what it lists. Nothing checks that an unlocked category stays open after the app is started again. I want these flows checked fully, so that a broken level list or an unlock that is forgotten on restart makes the tests fail.

Today aCategoryOpensItsWordsUnlessItIsBlocked clicks the first row of lv_categories, takes the WordsListActivity that Screens.next hands back, and makes two checks on its gv_levels grid. The adapter count must equal getWordsByNumberOfLetters(4).size(), and the item at position 0 must be a Word of length 4. Nothing looks past position 0. A grid with the right number of entries that repeats one 4-letter word, or mixes in a 5-letter word further down, would pass.

The end of the same test is looser still. After the fiftieth createGuessedWord call it clicks row 1, takes shadowOf(main).getNextStartedActivity(), and asserts only that getIntExtra("letterCount", -1) is 5. The intent's target class is never checked, and the screen it opens is never built or inspected. Any intent carrying letterCount 5 would satisfy it, even one aimed at the wrong activity.

There is also a gap between the two tests. The first test shows that the database survives a second Screens.start(), since the word count stays the same. Guessed words are never tested that way. If MainActivity worked out the blocked state from something that did not survive a restart, the unlock would quietly vanish and no test would notice.

The level checks should be one shared assertion, used wherever a category opens. I plan a private helper, assertLevels, that takes the opened WordsListActivity, the DatabaseSource and the expected length. It checks four things. The activity's own getIntent() must carry that letterCount. Every adapter item must be a Word of that length. The adapter count must equal getWordsByNumberOfLetters(length).size(). The set of ids shown must equal the set of ids the database returns for that length. The count check plus the set check together rule out duplicates and omissions. Each item's length check rules out words from the wrong category.

I read the letter count from the activity's intent rather than calling getNextStartedActivity, because Screens.next consumes the started intent. The first test's comment says so: next consumes the started intent and checks its class. So for the unlocked second category I switch to Screens.next(main, WordsListActivity.class). That adds a check on the target class. Through assertLevels it still pins letterCount to 5, so the old assertion on the extra is kept, not dropped. Once that happens, nothing in the file uses Intent any more, and its import goes.

For the first category, the helper also asserts letterCount 4 on the intent. This is an inference. The second row carries 5 and the first row's grid shows 4-letter words, so WordsListActivity most likely gets its length from that same extra. If it turns out otherwise, this is the single assertion to revisit. The grid checks themselves only tighten what the test already claims.

I compare ids through a HashSet of Object. The test uses getId() only as an argument to createGuessedWord and never names its type. Boxing into Object and using set equality works for any id type and needs no guess about it. I loop over getWordsByNumberOfLetters with a for-each over Word. The test already calls size() on that result and gets Word values from getAllWords, so it is very likely a list of Word.

The new test, anUnlockedCategoryStaysOpenAfterANewStart, starts once, gets the database and guesses the first fifty words from getAllWords(). It then starts again, clicks row 1 on the new MainActivity and expects a WordsListActivity of 5-letter words. Right after that it clicks row 0 on the same screen and expects 4-letter words, which shows that unlocking one category leaves the other as it was. Both activities go through Screens.next, so the second click's intent is never confused with the first's. I keep the guessing loop the same as the existing test's, indexing one getAllWords() result so no word is guessed twice.

I do not assert anything about toasts in the new test. ShadowToast keeps the latest toast of the whole run, and whether MainActivity shows one on start is not something this file establishes. The existing check that the blocked toast names 50 stays exactly where it is. So do both assertNull checks, before any guess and after 49 guesses.

Take the first category under the present lines. If the grid returned the same 4-letter word in every position, with the right count, both checks pass: the count matches and item 0 has length 4. Under assertLevels, the shown id set has one element while the expected set has as many as getWordsByNumberOfLetters(4).size(), so the test fails. Now take the unlock. An intent to OptionsActivity with letterCount 5 passes today. With Screens.next(main, WordsListActivity.class) it fails on the class, and the grid is then checked for 5-letter words.

The file's header comment describes the second test. I extend it to say that every level of the opened grids is checked, and that the unlock is expected to hold after a new start. The existing comment above the unlock click, about the fiftieth guessed word and a letter count of 5, stays true and stays in place.

Apart from dropping Intent, the imports gain ListAdapter, because the helper holds the grid's adapter. They also gain HashSet for the id sets. GridView is still used, now inside the helper. The first test and its consent and mode checks are left untouched.

@@ -4,7 +4,9 @@
  * stores a word set that a second start doesn't add to, that the consent pages include four
  * required ids, and that the buttons open the difficulty and options screens. The second test
  * checks that the first category opens a level grid of 4-letter words, while the second one starts
- * nothing and shows a toast until fifty words are guessed.
+ * nothing and shows a toast until fifty words are guessed. Every opened grid is checked whole: it
+ * must list each word of its length once and nothing else. The third test checks that a category
+ * unlocked by guessed words stays open after a new start.
  */
 package org.sb.WordQuiz;
 
@@ -14,8 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brasavex.libraries.consents.ConsentPage;
@@ -23,6 +25,7 @@
 import com.brasavex.libraries.consents.model.ConsentId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +78,7 @@
 		MainActivity main = Screens.start();
 		ListView categories = main.findViewById(R.id.lv_categories);
 		Screens.clickItem(categories, 0);
-		WordsListActivity list = Screens.next(main, WordsListActivity.class);
-		GridView levels = list.findViewById(R.id.gv_levels);
-		assertEquals(DatabaseSource.getInstance(main).getWordsByNumberOfLetters(4).size(),
-			levels.getAdapter().getCount());
-		assertEquals(4, ((Word) levels.getAdapter().getItem(0)).getLength());
+		assertLevels(Screens.next(main, WordsListActivity.class), DatabaseSource.getInstance(main), 4);
 
 		Screens.clickItem(categories, 1);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -97,9 +96,46 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		database.createGuessedWord(words.get(49).getId());
 		Screens.clickItem(categories, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The fiftieth guessed word unlocks the second category, which opens with a letter count
 		// of 5.
-		assertEquals(5, intent.getIntExtra("letterCount", -1));
+		assertLevels(Screens.next(main, WordsListActivity.class), database, 5);
+	}
+
+	@Test
+	public void anUnlockedCategoryStaysOpenAfterANewStart() {
+		MainActivity first = Screens.start();
+		DatabaseSource database = DatabaseSource.getInstance(first);
+		ArrayList<Word> words = database.getAllWords();
+		for (int i = 0; i < 50; i++) {
+			database.createGuessedWord(words.get(i).getId());
+		}
+		// A new start reads the guessed words back, so the second category opens straight away.
+		MainActivity main = Screens.start();
+		ListView categories = main.findViewById(R.id.lv_categories);
+		Screens.clickItem(categories, 1);
+		assertLevels(Screens.next(main, WordsListActivity.class), database, 5);
+		// The first category is never blocked and still opens its 4-letter words.
+		Screens.clickItem(categories, 0);
+		assertLevels(Screens.next(main, WordsListActivity.class), database, 4);
+	}
+
+	private static void assertLevels(WordsListActivity list, DatabaseSource database, int length) {
+		// The activity is started with the letter count of its category and lists every word of
+		// that length, each of them once.
+		assertEquals(length, list.getIntent().getIntExtra("letterCount", -1));
+		GridView levels = list.findViewById(R.id.gv_levels);
+		ListAdapter adapter = levels.getAdapter();
+		HashSet<Object> expected = new HashSet<>();
+		for (Word word : database.getWordsByNumberOfLetters(length)) {
+			expected.add(word.getId());
+		}
+		HashSet<Object> shown = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Word word = (Word) adapter.getItem(i);
+			assertEquals(length, word.getLength());
+			shown.add(word.getId());
+		}
+		assertEquals(database.getWordsByNumberOfLetters(length).size(), adapter.getCount());
+		assertEquals(expected, shown);
 	}
 }
